Parcelling an onboarding page fails with a ClassCastException when either of its function values is not Serializable, and callers have no simple way to avoid this. Let them opt in to a version of the page that gives up only such functions, so the remaining content can still be parcelled.

At the end of `writeToParcel`, both `viewEventParamBuilder` and `dependentUpdateHandler` are cast with `as Serializable?`. That cast accepts null but throws ClassCastException for a non-null function that does not implement `Serializable`. The declared function types say nothing about serializability, so the compiler cannot warn the caller, and the whole page is lost because of one optional value. A caller who prefers a page without that function has to repeat the type checks and build the replacement by hand.

I am adding `withoutUnserializableFunctions()`, which returns a copy where each function value is kept only if it is `Serializable` and is null otherwise. The alternative is to use `as? Serializable` inside `writeToParcel`, but that would drop functions silently for every caller and hide a mistake that currently surfaces. With a separate method, losing a function is a deliberate choice, and the strict casts stay as they are. What gets written, and in which order, does not change either.

Take a page whose `viewEventParamBuilder` is a non-serializable function and whose `dependentUpdateHandler` is null. Today, writing it throws at the first of the two casts. If the caller writes the result of the new method instead, `viewEventParamBuilder` is null, both casts pass and two nulls are written. If `viewEventParamBuilder` is serializable and only `dependentUpdateHandler` is not, the copy keeps the former and clears the latter.

The check covers only the function object itself. A `Serializable` function that captures a non-serializable value passes it and can still fail during `writeSerializable`. Detecting that would require a trial serialization, which is too costly for this purpose, so the KDoc states the limit. Tests should pin down that each function is judged independently, that a page with two serializable or null functions yields an equal copy, that the original page is left untouched, and that writing the original directly still throws.

@@ -3,7 +3,8 @@
  * two optional function values. writeToParcel writes thirteen fields in constructor order, and
  * AnimatedInfoPageCreator reads them back in that same order, so the two lists must change
  * together. The function values go through Java serialization, so any non-null one must be
- * Serializable for parcelling to succeed.
+ * Serializable for parcelling to succeed. Callers that would rather lose such a function than fail
+ * can parcel the result of withoutUnserializableFunctions instead.
  */
 package app.onboarding.page
 
@@ -86,4 +87,18 @@
         out.writeSerializable(viewEventParamBuilder as Serializable?)
         out.writeSerializable(dependentUpdateHandler as Serializable?)
     }
+
+    /**
+     * Returns a copy of this page in which each function value that does not implement Serializable
+     * is replaced by null, so that the casts in writeToParcel accept it. Everything else is kept.
+     *
+     * Only the function object itself is checked: a Serializable function that captures a value
+     * which is not Serializable is kept, and can still make parcelling fail.
+     */
+    fun withoutUnserializableFunctions(): FTUEOnboardingAnimatedInfoPageData {
+        return copy(
+            viewEventParamBuilder = viewEventParamBuilder?.takeIf { it is Serializable },
+            dependentUpdateHandler = dependentUpdateHandler?.takeIf { it is Serializable }
+        )
+    }
 }
